The dialog for adding an import or export only offers a sorted list. Finding a kind means reading the rows, and tag names that begin alike are slow to tell apart.

Let the user type part of a tag name above the list and see only the kinds that contain it, ignoring case and surrounding spaces. The field should have focus when the dialog opens, with the down arrow leading into the list. While any row remains, typing should leave one selected, so Enter still adds it. OK should be unavailable when the list has no rows, including on opening.

The dialog currently does one kind of narrowing: the content provider keeps an extension when its isImport value equals the dialog's own. Everything that passes is sorted, and the first element is handed to setInitialSelections. After that the user is on their own with the rows. The tag name is the only text that distinguishes one row from another, so it is the natural thing to search on.

The need follows from how such names look. Suppose the input holds three imports tagged import, import.java and import.resource. They share a prefix, so whatever jump-to-letter behaviour the platform's table has probably helps little: typing i matches all of them. The part that matters sits in the middle or at the end of the name, so I want a contains match and not a starts-with match.

I considered putting the text condition into getElements next to the isImport test. That would work, but it mixes two different questions: which extensions belong in this dialog at all, and which of them the user wants to see right now. JFace already has a place for the second question, the ViewerFilter. With a filter, the provider keeps its present job, and the filter simply runs over what the provider returns.

Swapping the base class for one of the workbench's filtered selection dialogs is another route, but a bad trade. ImportExportSection constructs this dialog with a shell and the isImport flag, and it probably goes on to use the list dialog's own methods for input and result. Keeping ListDialog as the superclass leaves all of that alone.

The field belongs between the prompt and the table. The list dialog builds its message area first and the table afterwards, so overriding createMessageArea, calling super and then creating a Text in the same composite puts it there without rebuilding the layout. The viewer does not exist yet at that moment, so the filter has to be attached in createDialogArea after the super call. The pattern starts as an empty string, which every tag name contains, so the opening list has the same rows as before.

Matching needs a decision on case. I lower-case both the typed text and the tag name with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so typing IMPORT would fail to match import. I also trim the typed text, because a stray space at either end would otherwise hide every row for no visible reason. A field holding only spaces therefore behaves like an empty one.

Selection is the part that needs the most care. If the selected row is filtered out, the viewer drops it from the selection on refresh, and pressing Enter would then confirm nothing. So after each refresh I check whether the selection is empty and, if there is a first row, select it. If the selected row still matches, I leave it where it is, even when it is no longer the first one. Moving a choice the user has made just because they typed another letter would be annoying.

Take the three imports above and the text JAV. Today there is nowhere to type it, and import stays preselected as the alphabetically first tag. With the field, the pattern becomes jav, only import.java remains, import falls out of the selection and import.java takes its place, so Enter adds it. Clearing the field brings back all three rows with import.java still selected, since it never stopped matching.

Now take xyz. No tag contains it, the table is empty, and there is no first row to select. If OK stayed enabled, it would close the dialog with an empty result, and a caller that takes the first element of that result would probably fail. So OK follows the selection after each change of the text. It goes grey for xyz and comes back once the text is cleared, at which point import, the first row again, is selected.

The same situation can arise without any typing. When no extension matches isImport, the provider returns an empty array and sets no initial selection, yet the dialog opens with a usable OK button. Applying the same rule right after the buttons are created covers that. It has to happen there and not in createDialogArea, because the button bar is built after the dialog area. I deliberately tie the button only to opening and typing; a user who manages to deselect a row by hand gets what they get today.

Focus shifts as a consequence. The new Text becomes the first control that can take focus, so keystrokes go there on opening and no longer to the table. That is what I want for typing, but someone used to pressing the down arrow straight away would find it dead. A small key listener moves focus to the table on arrow down. The first press only transfers focus and leaves the selected row alone; the next one moves as usual.

Refreshing the viewer asks the provider for its elements again, so the sort and setInitialSelections now run on every change of the text. The lists are probably short enough that the sort costs nothing noticeable. As far as I know the list dialog reads the initial selections only while it builds the table, so the repeated call is harmless, but the comment beside it should say so. The comment promising two rows for two imports also needs its condition, because typed text can now hide some of them. For the field itself I add no placeholder text, since that would need a new translated message, and the prompt directly above already says what to choose.

A test should open the dialog without blocking, with a few imports and one export, and confirm that all imports show with the first selected and OK enabled. Setting the text to a mixed-case fragment with spaces around it should leave only the matching rows and one selected. A text with no match should give zero rows and a disabled OK, and clearing it should restore both. I would also pin that a selected row which still matches stays selected, and that an input without any import opens an import dialog with OK disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of import or export to add. The input is a collection of
  * ContributionEditorExtension objects, for example the values of the registry map. The content
  * provider keeps only those whose isImport matches this dialog, sorts them by tag name and
- * preselects the first. Each row is labelled with the extension's tag name and icon.
+ * preselects the first. Each row is labelled with the extension's tag name and icon. A field
+ * above the list narrows the rows to the tag names that contain the typed text.
  */
 package com.ibm.ccl.sca.internal.ui.contribution.editor;
 
@@ -12,12 +13,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
@@ -30,6 +46,11 @@
 	 * Chooses the prompt, the shell title and the filter the content provider applies.
 	 */
 	private boolean isImport;
+
+	/**
+	 * The typed text, trimmed and in lower case. Empty shows every row.
+	 */
+	private String filterPattern = "";
 	
     /**
      * Constructor.
@@ -62,6 +83,63 @@
         super.configureShell(shell);
 		String title = isImport ? Messages.LABEL_CONTRIB_EDITOR_ADD_IMPORT : Messages.LABEL_CONTRIB_EDITOR_ADD_EXPORT;
         shell.setText(title);
+    }
+
+    /**
+     * Adds the filter field between the prompt and the list.
+     */
+    @Override
+    protected Label createMessageArea(Composite composite) {
+        Label label = super.createMessageArea(composite);
+        final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    getTableViewer().getControl().setFocus();
+                }
+            }
+        });
+        return label;
+    }
+
+    @Override
+    protected Control createDialogArea(Composite container) {
+        // The table viewer exists only after the super call.
+        Control area = super.createDialogArea(container);
+        getTableViewer().addFilter(new TagNameFilter());
+        return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Shows only the rows that match the text and keeps one of them selected.
+     */
+    private void applyFilter(String text) {
+        filterPattern = text.trim().toLowerCase(Locale.ENGLISH);
+        TableViewer viewer = getTableViewer();
+        viewer.refresh();
+        // A selected row that still matches stays selected; otherwise take the first one.
+        Object first = viewer.getElementAt(0);
+        if (viewer.getSelection().isEmpty() && first != null) {
+            viewer.setSelection(new StructuredSelection(first), true);
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(!getTableViewer().getSelection().isEmpty());
     }
 
     /**
@@ -80,14 +158,16 @@
             for (Object obj : collection) {
                 ContributionEditorExtension extension = (ContributionEditorExtension)obj;
                 // For example, if isImport is true and the input holds two imports and one export,
-                // the list shows two rows.
+                // the list shows two rows as long as no filter text is typed.
                 if (extension.isImport() == isImport) {
                 	extensions.add(extension);
                 }
             }
             
             // With no match the list is empty and no initial selection is set. Otherwise the sort
-            // goes through compareTo, and the alphabetically first tag name is preselected.
+            // goes through compareTo, and the alphabetically first tag name is preselected. This
+            // runs again whenever the filter text changes, but the initial selection only matters
+            // while the dialog is being created.
             if (!extensions.isEmpty()) {
             	Collections.sort(extensions);
             	setInitialSelections(new Object[] { extensions.get(0) } );
@@ -106,6 +186,18 @@
          * {@inheritDoc}
          */
         public void dispose() {
+        }
+    }
+
+    /**
+     * The filter for the list. Keeps the tag names that contain the typed text, ignoring case.
+     */
+    private class TagNameFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            ContributionEditorExtension extension = (ContributionEditorExtension)element;
+            return extension.getTagName().toLowerCase(Locale.ENGLISH).contains(filterPattern);
         }
     }
 
